When a key that types its own label is released or cancelled, what we keep and report should match what happened. Today a release or cancel that arrives without a label leaves the earlier press pending in `engineCallback`. A release with no service callback available commits nothing, yet still marks the first-input cost events.

The end of a touch should always clear the pending press, label or not. The cost events should be marked only when the text was handed over for commit, and a release that cannot commit should leave a warning in the log. Key event recording and normal commits stay as they are.

The function handles three touch events for a key that emits its own label. Down stores the trace in `engineCallback`, Cancel clears it, and Up clears it, records the key event, commits the label through `WxHldService.callbackProxy` and marks `FIRST_INPUT` and `PENDING_UPDATE` on the cost reporter. Two paths through this code leave state or statistics that disagree with what the touch really did.

The first is the order of the label check and the clearing. The check for a null `keyParam.label` comes before the `when`, and the clearing lives inside the Up and Cancel branches. An Up or Cancel without a label therefore returns early and `engineCallback` keeps its old trace. Suppose a Down arrives with label "a" and the touch then ends with an Up whose label is null, which probably happens when a finger slides off onto another key. Under the present lines the trace for "a" is still stored after the touch is over. It stays there until a later labelled event replaces or clears it.

The second is the commit itself. It goes through a safe call on `callbackProxy`, so a null proxy silently skips it, and `markEventTypes` runs regardless. Take an Up with label "a" while the proxy is null: the key event is recorded, no text is committed, and both cost events are marked anyway. Those events probably serve to time input reaching the editor, so marking them for text that went nowhere would skew the measurement, and nothing in the log explains the lost character.

For the first problem I move the clearing in front of the label check, under one condition that covers Up and Cancel. The alternative is to repeat the clearing inside the null-label branch, but then the same rule would live in three places. With a single place, the Up branch starts directly with the key event and Cancel needs no branch of its own: it falls into `else`, where a comment says that its work is already done. In the example above, the Up with a null label now sets `engineCallback` to null, logs the existing warning and returns.

Down must stay behind the label check. A press on a key without a label has nothing to commit, so it should neither store its trace nor disturb one already pending. That is the present behaviour and I keep it, which is why the early clearing names Up and Cancel explicitly instead of running for every event type.

For the second problem I read `callbackProxy` once into a local value. If it is null, I log a warning and return before the cost events are marked. Otherwise I commit with the same arguments as today and then mark them. In the null-proxy example the key event is still recorded, the warning appears, and neither `FIRST_INPUT` nor `PENDING_UPDATE` is marked. I considered using the result of `commitTextAndSelect` as the condition, but the present code ignores that result, so I would be relying on a meaning that still has to be checked. Having a callback to hand the text to is the condition this code can actually decide.

The key event stays in front of the proxy check on purpose. It describes the touch, and the user did press the key whether or not a callback was there to take the text. I also read the label once into a local value. The null check then carries over to the commit, the `let` wrapper goes away, and the text that was checked is the text that is committed.

One thing I leave alone is an Up that arrives when no press is pending, for example after a Cancel. It commits today and will still commit. Refusing it would break any caller that sends only an Up, and that would be a separate decision. Likewise, a labelled Up already clears whatever trace is stored without comparing it to its own, and an Up without a label now does the same.

Tests should pin down the combinations. After a labelled Down, an Up and a Cancel with a null label must each leave `engineCallback` null, while a Down with a null label must leave the stored trace untouched. An Up with a label and a callback must record the key event, commit once and then mark both cost events. The same Up with a null callback must record the key event and mark nothing. The comments that describe the old order also have to change, because they state that a null label leaves `engineCallback` unchanged and that the cost events are marked even without a proxy.

@@ -1,8 +1,9 @@
 /*
  * Handles one touch on a key that types its own label: a press stores the trace in engineCallback,
- * a cancel clears it, and a release clears it, reports the key, commits the label through the
- * service callback proxy and flags the cost reporter. Events without a label are logged and
- * dropped, and other event types do nothing.
+ * and a release or a cancel clears it, with or without a label. A release also reports the key,
+ * commits the label through the service callback proxy and, if there was a proxy to commit through,
+ * flags the cost reporter. Beyond the clearing, events without a label are logged and dropped, and
+ * other event types do nothing.
  */
 package com.tencent.wetype.plugin.hld.model
 
@@ -18,17 +19,23 @@
 
 /**
  * Body of `WxEngineMgr.transToText`.
- * For Down/Cancel it sets or clears the pending input; for Up it clears the pending input,
- * records the key event, commits `keyParam.label` and marks the first-input cost events.
+ * Down sets the pending input when the key has a label; Up and Cancel always clear it.
+ * Up then records the key event and commits `keyParam.label`. The first-input cost events are
+ * marked only when there was a callback to take the commit.
  */
 internal suspend fun WxEngineMgr.transToTextCoroutine(processType: TouchEventType, keyParam: TouchTrace) {
     Logger2.info(TAG, "transToText ${processType.value} currentKeyboardType ${ImeKeyboardSwitch.currentKeyboardValue()}")
     // The log text comes from TransToTextLogMessage, passed as a function rather than a built
     // string.
     WxElroDex.logUserClickData(TAG, TransToTextLogMessage(processType, keyParam))
-    // Checked before the when, so a null label leaves engineCallback unchanged even on Up or
-    // Cancel.
-    if (keyParam.label == null) {
+    // A release or a cancel ends the press even when the key has no label, so the trace is cleared
+    // before the label check.
+    if (processType == TouchEventType.Up || processType == TouchEventType.Cancel) {
+        engineCallback = null
+    }
+    // Read once, so the text checked here is the text committed below.
+    val label = keyParam.label
+    if (label == null) {
         Logger2.warn(TAG, "transToText text is null")
         return
     }
@@ -36,11 +43,7 @@
         TouchEventType.Down -> {
             engineCallback = keyParam
         }
-        TouchEventType.Cancel -> {
-            engineCallback = null
-        }
         TouchEventType.Up -> {
-            engineCallback = null
             // Recorded before the commit, tagged with the key type for keys that emit their own
             // text.
             ImeClickReporter.recordKeyEvent(
@@ -55,20 +58,24 @@
                 getEngineId(),
                 0L,
             )
-            // If callbackProxy is null nothing is committed, but the cost events below are still
-            // marked.
-            keyParam.label?.let { text ->
-                WxHldService.callbackProxy?.commitTextAndSelect(
-                    text,
-                    true,
-                    getSessionTag(),
-                    false,
-                    CommitTextExtraParams(noFromEngine = true),
-                )
+            // Without a callback nothing can be committed, so the cost events below must not be
+            // marked either.
+            val callback = WxHldService.callbackProxy
+            if (callback == null) {
+                Logger2.warn(TAG, "transToText callbackProxy is null, text not committed")
+                return
             }
+            callback.commitTextAndSelect(
+                label,
+                true,
+                getSessionTag(),
+                false,
+                CommitTextExtraParams(noFromEngine = true),
+            )
             ImeEventCostReporter.markEventTypes(CloudInputType.FIRST_INPUT, CloudInputType.PENDING_UPDATE)
         }
         else -> {
+            // Cancel has already cleared the trace above; other event types do nothing.
         }
     }
 }
